On the user-center page, a logged-out user who taps a login-only entry such as vouchers, wallet, my car or delivery addresses gets the "请登录" toast and the login screen. After logging in they are back on this page and have to find and tap the same entry again. The page should take them straight to the screen they asked for once they return logged in, even if the page was rebuilt in the meantime. If they come back without logging in, nothing should open, then or later. Tapping the plain login prompt should keep behaving as it does now.

Every login-only branch in the click handler has the same shape. When isLogin is true the target activity starts; otherwise the code shows the "请登录" toast, builds an Intent for Login and starts it. After that the handler is finished, and nothing records which entry was tapped. The knowledge that the user wanted, say, VoucherActivity exists only as the case label being executed, and it is gone as soon as onClick returns.

That is the whole cause of the awkwardness. Login cannot know where the user was heading, because the Intent carries no extra, and the fragment cannot know either, because it keeps no field for it. When the page comes back it can show the logged-in state, but it has no reason to go anywhere. The user pays with a second tap on an entry they have already chosen.

The page itself is the right place to remember the tap. It decides that a login is needed, it owns the mapping from view id to screen, and it is what resumes when Login goes away. One int is enough: the id of the tapped view, with View.NO_ID meaning that nothing is waiting. I call it pendingEntryId.

I consider passing the destination to Login as an extra, so that Login opens it on success. That would spread this page's menu into another screen and depend on how Login reads its extras and ends. Starting Login for a result is the other obvious route, but it only helps if Login sets a result code, which I would have to check and probably add. Looking at the login flag when the page resumes needs nothing new from Login.

The ten login-only branches all repeat the same three lines, so recording the id in each would mean ten more copies of an assignment that is easy to forget in the next entry. I give MeOnClick a small goToLogin method that stores the id, shows the same toast and starts Login, and each branch calls it with view.getId(). The toast text and the Login intent stay as they are, so up to the moment Login appears the user sees no difference.

For the return trip I replay the tap instead of writing a second table from id to activity. openPendingEntry looks the view up by id and calls performClick, so the same listener runs and takes its logged-in branch. This matters for the policy and address entries, which put uid into a Bundle before starting their activity. A separate table would have to repeat that and could drift away from it.

performClick also plays the click sound and sends the accessibility event for a click. I accept that, since the action really is the user's earlier tap being completed. callOnClick would be quieter, but it needs a newer API level, and I would have to check the minimum SDK before relying on it.

The replay must come after the login flag and uid have been reloaded on resume, so the call goes last, after the visibility block. The resume code probably refreshes both at its top, and that order is worth confirming, because replaying with the old flag would drop the waiting entry without opening anything, and replaying with the old uid would open the address screen for the wrong value.

Take a logged-out user who taps the entry with id R.id.fragment_me_voucher. Under the present lines isLogin is false, the toast shows, Login starts, and on return with isLogin true the page just displays itself. Under the new lines pendingEntryId becomes R.id.fragment_me_voucher before Login starts. On return openPendingEntry copies it, resets the field to View.NO_ID, sees isLogin true and clicks the view, and VoucherActivity opens.

Now take the same tap followed by the back button in Login. isLogin is still false on return. openPendingEntry has already reset the field before it tests the flag, so it returns without opening anything. If the user later taps the login prompt and logs in, pendingEntryId is View.NO_ID and they stay on the page. Without that early reset, an abandoned tap could open a screen much later, which would be more surprising than today's behaviour.

The early reset also prevents a loop. When the user leaves VoucherActivity the page resumes again with isLogin true, but the id was consumed the first time, so the voucher screen does not reopen. Two quick taps on different entries keep only the later one, which seems the better guess at what the user wants.

The page can be destroyed while Login is in front, for instance by a rotation or by the system reclaiming memory. A plain field would then be lost, so onSaveInstanceState writes it and onCreateView reads it back whenever a saved Bundle exists, with View.NO_ID as the default. The lookup in openPendingEntry tolerates a missing view, since an id that comes out of saved state is less certain than one taken from a live click.

One assumption needs checking in Login: that on success it finishes and reveals the existing page. If it starts a fresh main screen instead, the new fragment has no pending id and the user simply lands there without the shortcut, so the change does no harm in that case but does not help either. MainActivity creates the fragment with the no-argument constructor, and the paid and paying lists reach it through MeFragment.instance; neither is affected, because the new fields are private and need no setup from outside.

A test should pin four things. A logged-out tap followed by a resume with the login flag set starts the tapped entry's activity exactly once, and a further resume starts nothing. A logged-out tap followed by a resume still logged out starts nothing, and neither does a later successful login through the prompt. A save and restore between the tap and the resume still opens the entry. For the address entry, the started Intent should carry the uid stored by the login, not the one held when the tap happened.

@@ -65,6 +65,15 @@
      * "1" or "3"; any other value leaves it as it was, which starts as null.
      */
     String uid,type,userTypeName;
+    /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String PENDING_ENTRY = "pendingEntryId";
+    /**
+     * View id of the entry a logged-out user tapped before being sent to Login, or View.NO_ID when
+     * nothing is waiting. The next onResume consumes it, whether or not the login succeeded.
+     */
+    private int pendingEntryId = View.NO_ID;
     /**
      * Created during field initialisation on the main thread, so handleMessage runs on the UI
      * thread and may touch views; msg.obj carries the raw HTTP result string from Personal_center.
@@ -138,6 +147,11 @@
         instance=this;
         init();
         setListener();
+        // The page may have been destroyed while Login was in front; the entry tapped before that
+        // is taken back from the saved state so that onResume can still open it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(PENDING_ENTRY, View.NO_ID);
+        }
         // These are the same "userInfo" preferences that MyCarActivity reads; the keys used are
         // isLogin, uid and usertype.
         sp= getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE);
@@ -229,10 +243,21 @@
 
     /**
      * For most ids, a logged-in user opens the target screen, and otherwise gets a "please log in"
-     * toast and is sent to Login. Settings, login and agent application open without any check,
-     * and my_exchange only shows an in-development toast.
+     * toast and is sent to Login, with the tapped id remembered so that onResume can open the
+     * screen after a successful login. Settings, login and agent application open without any
+     * check, and my_exchange only shows an in-development toast.
      */
     private class MeOnClick implements View.OnClickListener {
+
+        /**
+         * Sends a logged-out user to Login and remembers the tapped entry. The plain login prompt
+         * does not come through here, because it has no screen to continue to.
+         */
+        private void goToLogin(int entryId) {
+            pendingEntryId = entryId;
+            Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getActivity(), Login.class));//跳转到登录页面
+        }
 
         @Override
         public void onClick(View view) {
@@ -246,9 +271,7 @@
                     if (isLogin){//登录成功状态，跳转到个人资料界面，否则跳转到登录
                         startActivity(new Intent(getActivity(), PersonalDataActivity.class));
                     }else{
-                        Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();//跳转到登录页面
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        startActivity(intent);
+                        goToLogin(view.getId());
                     }
                     break;
                 case R.id.fragment_me_login://点击登录，跳转到登录页面
@@ -259,9 +282,7 @@
                         Intent intent = new Intent(getActivity(), VoucherActivity.class);
                         startActivity(intent);
                     }else{
-                        Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();//跳转到登录页面
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        startActivity(intent);
+                        goToLogin(view.getId());
                     }
                     break;
                 case R.id.fragment_me_wallet:
@@ -269,9 +290,7 @@
                         Intent intent = new Intent(getActivity(), MyWalletActivity.class);
                         startActivity(intent);
                     }else{
-                        Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();//跳转到登录页面
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        startActivity(intent);
+                        goToLogin(view.getId());
                     }
 
                     break;
@@ -280,9 +299,7 @@
                         Intent intent = new Intent(getActivity(), Mypoints.class);
                         startActivity(intent);
                     }else{
-                        Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();//跳转到登录页面
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        startActivity(intent);
+                        goToLogin(view.getId());
                     }
                     break;
                 case R.id.fragment_me_order_management:
@@ -290,27 +307,21 @@
                     if (isLogin){
                         startActivity(new Intent(getActivity(),OrderManagementActivity.class));
                     }else{
-                        Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();//跳转到登录页面
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        startActivity(intent);
+                        goToLogin(view.getId());
                     }
                     break;
                 case R.id.fragment_me_shenche_management:
                     if (isLogin){
                         startActivity(new Intent(getActivity(),WhosecarrecordActivity.class));
                     }else{
-                        Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();//跳转到登录页面
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        startActivity(intent);
+                        goToLogin(view.getId());
                     }
                     break;
                 case R.id.fragment_me_my_car:
                     if (isLogin){//登录成功状态，跳转到对应页面，否则跳转到登录
                         startActivity(new Intent(getActivity(), MyCarActivity.class));
                     }else{
-                        Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();//跳转到登录页面
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        startActivity(intent);
+                        goToLogin(view.getId());
                     }
                     break;
                 case R.id.fragment_me_my_policy:
@@ -323,9 +334,7 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }else{
-                        Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();//跳转到登录页面
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        startActivity(intent);
+                        goToLogin(view.getId());
                     }
                     break;
                 case R.id.fragment_me_harvest_address:
@@ -338,9 +347,7 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();//跳转到登录页面
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        startActivity(intent);
+                        goToLogin(view.getId());
                     }
                     break;
                 case R.id.fragment_me_my_exchange:
@@ -350,9 +357,7 @@
                     if (isLogin){//登录成功状态，跳转到对应页面，否则跳转到登录
                         startActivity(new Intent(getActivity(), InvitingFriendsActivity.class));
                     }else{
-                        Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();//跳转到登录页面
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        startActivity(intent);
+                        goToLogin(view.getId());
                     }
                     break;
                 case R.id.fragment_me_application_agent://申请代理
@@ -423,6 +428,35 @@
             fragment_me_user_name.setVisibility(View.GONE);
             fragment_me_login.setVisibility(View.VISIBLE);
         }
+        // Last step of onResume: isLogin and uid must be up to date before the entry is opened.
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that was tapped before the trip to Login, if the user is logged in now. The
+     * tap is replayed through MeOnClick, so the entry opens exactly as it would by hand, including
+     * the extras it passes on.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared before the login check, so that an entry given up by leaving Login does not open
+        // after some later login, and an opened one does not open again on the next resume.
+        pendingEntryId = View.NO_ID;
+        if (!isLogin || entryId == View.NO_ID) return;
+        View entry = view.findViewById(entryId);
+        if (entry != null) {
+            entry.performClick();
+        }
+    }
+
+    /**
+     * Keeps the waiting entry in case this page is destroyed while Login is in front; onCreateView
+     * reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ENTRY, pendingEntryId);
     }
 
 }
